The combo purchase request can go out with pricing that does not belong together. When a ring back tone has individual pricings and an empty subscription pricing list, the individual pricing is ignored, so the catalog id and the currency are missing. When a single pricing replaces one from the tone's lists but has no retail id, the list's retail id stays beside the new currency. A song price without an id yields a null retail id. The request should take its catalog id, currency and retail price id from the pricing that applies. An explicit retail id must still win.

buildRequest settles pricing twice: once for the catalog id in pricingid, and again for the currency in pricingtype and the retail price id in price. Both passes work by override, with the tone's lists first and the single pricings after them. The order itself is sensible. The trouble is that three conditions inside it let the values come out empty or mixed, and for a purchase that means asking to charge against the wrong price or against none.

The first cause is the test on the lists. The individual list is used only when subscriptionPricings == null, while the subscription list is used only when it is non-null and not empty. An empty, non-null subscription list therefore satisfies neither test, and both lists are skipped. An empty list is probably what arrives when the store sends an empty array for a tone without subscription pricing, so this is not an exotic state.

Take a tone whose individual list holds catalog id "C1", currency "USD" and id "P1", with an empty subscription list, no single pricing, a retail id required and none given explicitly. Under the present lines pricingid stays null, pricingtype stays null and price stays "". With the corrected test they become "C1", "USD" and, from the pricing's own id, "P1". A null subscription list already takes that path, so the two ways of saying that there is no subscription pricing finally agree.

The second cause is a leftover value. price is one variable shared by all the blocks, and a single pricing that takes over always assigns pricingtype but assigns price only when it finds something. Suppose the first list entry gives "USD" and retail id "L1", and the single subscription pricing has currency "EUR", no song prices and no id on its retail price object. Today the result is "EUR" with "L1", a pair that describes no real price. Setting price back to "" when the single pricing takes over gives "EUR" with "". The block for the single individual pricing opens the same way, and its own id is probably taken only when it is set, so it needs the same reset.

Sending "" there is the honest answer. It is the value price starts with, so the request already has a way to say that no retail id was found. I considered keeping the list id as a fallback, but an id from a different pricing is worse than an absent one, because the receiving side could accept it and charge the wrong amount. The explicit retail id from parameters is checked after the reset, so it still wins exactly as it does now.

The third cause sits in the song price branch. It checks that the first song price has a retail price with an amount, then copies getId() without looking at it. If the id is null, price becomes null even when the subscription's own retail price object has a perfectly good id, because the fallback is reached only when the amount or the whole retail price is missing. With song currency "USD" and a null id, and a subscription retail price of "EUR" and "R1", the present lines give "USD" with null. Requiring the id as well gives "EUR" with "R1".

That song price logic is written out twice, once for the list entry and once for the single subscription pricing. Adding a third condition to both copies would work, but it is the sort of rule that drifts apart later. I prefer to put the question of whether the first song price is usable into one small private method that returns the song price or null, and let both blocks choose between it and the retail price object. The assignments stay in the blocks, since two values are set at once.

A wider rewrite is tempting: pick one winning pricing up front and derive all three values from it. It would be tidier, but it would touch every block and make it harder to see that the override order is unchanged. When both single pricings are set, neither of their blocks applies and the list values stay. The comment above pricingid states that outcome, and I leave it alone.

The comments need care too. The one above pricingid says the individual list counts only when there is no subscription list, which has to become null or empty. The one above pricingtype should mention that a single pricing discards an id taken from a list. One effect reaches beyond the price fields: with a catalog id now resolved in the empty list case, the subscription part of the request is probably included where it was left out before. That matches what a null list produces, so I regard it as part of the fix.

Tests should pin the three examples above, each with a retail id required and none given explicitly. Two more cases guard the neighbours: an explicit retail id must come through in every one of those setups, and a first song price with both amount and id must still supply its own id and currency. A case with no retail id required should keep price at "" while the currency follows the pricing that applies.

@@ -277,13 +277,14 @@
 			purchaseCombo.setAsset(audioAsset);
 		}
 
-		// Later blocks override earlier ones. The order is list individual pricing (only when no
-		// subscription list), first subscription list entry, single individual pricing, then
-		// single subscription pricing. Example: a tone with both lists plus a single subscription
-		// pricing with catalog id "S1" yields "S1". If both single pricings are set, the
-		// list-derived id stays.
+		// Later blocks override earlier ones. The order is list individual pricing (only when the
+		// subscription list is null or empty), first subscription list entry, single individual
+		// pricing, then single subscription pricing. Example: a tone with both lists plus a single
+		// subscription pricing with catalog id "S1" yields "S1". If both single pricings are set,
+		// the list-derived id stays.
 		String pricingid = null;
-		if (individualPricings != null && !individualPricings.isEmpty() && subscriptionPricings == null)
+		if (individualPricings != null && !individualPricings.isEmpty()
+				&& (subscriptionPricings == null || subscriptionPricings.isEmpty()))
 			pricingid = individualPricings.get(0).getCatalogSubscriptionId();
 
 		if (subscriptionPricings != null && !subscriptionPricings.isEmpty()) {
@@ -405,10 +406,12 @@
 
 			// Currency and retail price id follow the same override order as pricingid. Price
 			// stays "" unless a retail id is required, and an explicit retail id from parameters
-			// always wins.
+			// always wins. A single pricing that takes over first discards the id taken from a
+			// list, so that id is never sent with the currency of the single pricing.
 			String pricingtype = null;
 			String price = "";
-			if (individualPricings != null && !individualPricings.isEmpty() && subscriptionPricings == null) {
+			if (individualPricings != null && !individualPricings.isEmpty()
+					&& (subscriptionPricings == null || subscriptionPricings.isEmpty())) {
 				PricingIndividualDTO pricing = individualPricings.get(0);
 				pricingtype = pricing.getCurrency();
 				if (parameters.isRetailIdRequired()) {
@@ -424,21 +427,20 @@
 				if (parameters.isRetailIdRequired()) {
 					if (parameters.getRetailId() != null)
 						price = parameters.getRetailId();
-					else if (pricing.getSong_prices() != null
-							&& !pricing.getSong_prices().isEmpty()) {
-						UserSubscriptionDTO.Song_prices songPrice = pricing.getSong_prices().get(0);
-						if (songPrice.getRetail_price() != null && songPrice.getRetail_price().getAmount() != null) {
+					else {
+						UserSubscriptionDTO.Song_prices songPrice = getUsableSongPrice(pricing);
+						if (songPrice != null) {
 							price = songPrice.getRetail_price().getId();
 							pricingtype = songPrice.getRetail_price().getCurrency();
 						} else if (pricing.getRetail_priceObject().getId() != null)
 							price = pricing.getRetail_priceObject().getId();
-					} else if (pricing.getRetail_priceObject().getId() != null)
-						price = pricing.getRetail_priceObject().getId();
+					}
 				}
 			}
 
 			if (individualPricing != null && subscriptionPricing == null) {
 				pricingtype = individualPricing.getCurrency();
+				price = "";
 				if (parameters.isRetailIdRequired()) {
 					if (parameters.getRetailId() != null)
 						price = parameters.getRetailId();
@@ -449,19 +451,18 @@
 
 			if (individualPricing == null && subscriptionPricing != null) {
 				pricingtype = subscriptionPricing.getRetail_priceObject().getCurrency();
+				price = "";
 				if (parameters.isRetailIdRequired()) {
 					if (parameters.getRetailId() != null)
 						price = parameters.getRetailId();
-					else if (subscriptionPricing.getSong_prices() != null
-							&& !subscriptionPricing.getSong_prices().isEmpty()) {
-						UserSubscriptionDTO.Song_prices songPrice = subscriptionPricing.getSong_prices().get(0);
-						if (songPrice.getRetail_price() != null && songPrice.getRetail_price().getAmount() != null) {
+					else {
+						UserSubscriptionDTO.Song_prices songPrice = getUsableSongPrice(subscriptionPricing);
+						if (songPrice != null) {
 							price = songPrice.getRetail_price().getId();
 							pricingtype = songPrice.getRetail_price().getCurrency();
 						} else if (subscriptionPricing.getRetail_priceObject().getId() != null)
 							price = subscriptionPricing.getRetail_priceObject().getId();
-					} else if (subscriptionPricing.getRetail_priceObject().getId() != null)
-						price = subscriptionPricing.getRetail_priceObject().getId();
+					}
 				}
 			}
 			// The retail price id is set even when it is still "".
@@ -497,6 +498,20 @@
 		}
 		// Replaces any previous Call; sending happens only in finish.
 		call = apiService.purchaseCombo(apiPath, headers, purchaseCombo);
+	}
+
+	/**
+	 * Returns the first song price of a subscription pricing when its retail price carries both an
+	 * amount and an id. Otherwise returns null, and the subscription's own retail price applies.
+	 */
+	private UserSubscriptionDTO.Song_prices getUsableSongPrice(PricingSubscriptionDTO pricing) {
+		if (pricing.getSong_prices() == null || pricing.getSong_prices().isEmpty())
+			return null;
+		UserSubscriptionDTO.Song_prices songPrice = pricing.getSong_prices().get(0);
+		if (songPrice.getRetail_price() == null || songPrice.getRetail_price().getAmount() == null
+				|| songPrice.getRetail_price().getId() == null)
+			return null;
+		return songPrice;
 	}
 
 	public void refreshAuthToken(Callback2<String> callback) {
